A season row shows its watched icon only when every episode looks watched. A season with one episode left therefore looks the same as one nobody has started, and viewers cannot tell where to resume.

Make partly watched seasons recognisable in the list. Show the icon faintly for them, and add the watched and total numbers after the episode count. Fully watched, unwatched and empty seasons must look as they do now. The existing yes/no refresh of the icon must keep working without a rebind, and must clear any partial progress the row was showing.

The row reduces a whole season to one Boolean. `update` calls `updateWatchedIcon` with `item.episodes.all { it.looksWatched == true }`, and that function does nothing except set `isInvisible` to the negated value. A season with nine of ten episodes watched and a season with none watched both produce false, so both hide the icon. The data that separates them is already in `item.episodes`, but `all` throws it away.

Two present-day results have to survive. `all` returns true for an empty list, so an empty season shows the icon, and the comment above the call says this is intended. An episode whose `looksWatched` is null is not equal to true, so it counts as not watched. I keep the same `== true` comparison inside a `count`, so a null episode still keeps its season from being complete.

What I need is a third outcome between watched and not watched. I add a private `WatchProgress` enum with `ALL`, `SOME` and `NONE`, and `update` derives it from two counts. The order of the `when` branches matters. `episodesCount` is compared first and 0 second, so a season with 0 episodes and 0 watched resolves to `ALL`, as it does today. With the branches the other way round, the icon would disappear from empty seasons.

For the icon I use the view's `alpha` and not another colour. The header comment says that the setter of `state` repaints the icon on every assignment, so a special colour for partial progress would be overwritten on the next focus or selection change, unless that setter also knew about progress. Alpha is independent of the colour filter, so a faint icon can take the focused or the unfocused colour and stay faint. The value is 0.4, kept in `PARTLY_WATCHED_ALPHA`. It is a visual judgement that deserves a look on a real television.

A faint icon says that a season is started, but not how far along it is, so the episode text also gets the two numbers. I append them after the result of `getQuantityString` and do not pass different arguments to `R.plurals.episodes_count`. That resource takes the episode count as its format argument, and translations may put the number anywhere in the phrase, so a suffix is the only position that is safe in all of them. The suffix goes through `format`, which uses the default locale for its digits.

Take a season with 5 episodes of which 2 look watched. Under the present lines `all` gives false, the icon is invisible, and the text is the plain plural for 5, which would be "5 episodes" if the English resource reads that way. Under the new lines `watchedCount` is 2, the `when` falls through to `SOME`, the icon is visible at alpha 0.4, and the text becomes "5 episodes (2/5)".

With 5 of 5 watched, the present lines show the icon and the plain plural. The new lines give `ALL`, which shows the icon at alpha 1 with the same plain plural. With 0 of 5 watched, the result is `NONE`, so the icon is invisible and the text is plain, again as now. Only the cases strictly between these two change their appearance.

The other entry point is `updateWatchedIcon(Boolean)`. The list adapter passes it a Boolean payload when it refreshes a row without binding it in full, so its signature and its meaning have to stay. True maps to `ALL` and false maps to `NONE`. I do not recompute progress from the bound season when false arrives, because I do not know whether the caller has already updated the episodes by then. The caller's word therefore decides, as it does today. The consequence is that a partial state can only come from a full bind.

That refresh now has to touch the text as well. Suppose a row bound as 2 of 5 receives true: if only the icon changed, the row would show a solid icon next to "(2/5)". For that reason both entry points go through one private function, `showWatchProgress`, which sets visibility, alpha and text together. It needs the episode total after `update` has returned, so `episodesCount` becomes a property of the holder, next to `watchedCount`. For a row that was not partly watched, the refresh writes the same text that the last bind produced.

Keeping the total in a property raises the question of deriving everything from the two numbers and dropping the enum. That fails for an empty season that receives false. Its counts would be 0 of 0, which reads as complete, and the icon would appear although the caller asked for it to be hidden. An explicit `NONE` keeps the present result there.

View holders are recycled, so every branch must write every attribute. A row that was faint for one season may be bound next to a fully watched one, and its alpha has to return to 1. `showWatchProgress` assigns `alpha` and `episodesText.text` unconditionally for that reason. The icon still uses invisible and not gone, so the row does not shift. The count text is probably hidden on rows that are neither focused nor selected, in which case the faint icon alone carries the information there. The longer text should also be checked against the available width in the layout.

Tests should bind seasons with 0 of 5, 2 of 5, 5 of 5 and 0 of 0 episodes watched, and check the icon's visibility, its alpha and the text each time. One more season should mix null and true values of `looksWatched` and come out as partly watched. A rebind from 2 of 5 to 5 of 5 on the same holder should restore full alpha and the plain text. Finally, calling `updateWatchedIcon` with true and with false after a partial bind should drop the suffix, and false on an empty season should hide the icon.

@@ -1,6 +1,8 @@
 /*
- * Binds one season row: the season number, a pluralised episode count, an icon shown when the
- * season looks watched, and a frame background. All colours come from the three-value `state`
+ * Binds one season row: the season number, a pluralised episode count, an icon that is solid when
+ * the season looks watched and faint when only some of its episodes do, and a frame background.
+ * A partly watched season also shows its watched and total numbers after the episode count.
+ * All colours come from the three-value `state`
  * field, whose setter repaints the texts and icon on every assignment. Two paths recompute
  * `state`: the wrapped focus listener and `setSelected`. Both give focus priority over selection,
  * so it does not matter which runs first.
@@ -37,6 +39,16 @@
         NONE
     }
 
+    /**
+     * How much of the season looks watched. It is kept apart from [State], because focus and
+     * selection changes must not affect it.
+     */
+    private enum class WatchProgress {
+        ALL,
+        SOME,
+        NONE
+    }
+
     private val binding: SeasonItemLayoutBinding by viewBinding(SeasonItemLayoutBinding::bind)
 
     /**
@@ -45,6 +57,13 @@
      */
     private val focusedColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
     private val nonFocusColor = ContextCompat.getColor(context, R.color.white_tv)
+
+    /**
+     * Counts of the season bound last. They are kept so that the episode count can be rewritten
+     * when only the watched icon is refreshed.
+     */
+    private var episodesCount = 0
+    private var watchedCount = 0
 
     /**
      * The initializer does not run the setter, so the layout's own colours and visibility apply
@@ -64,16 +83,17 @@
         }
 
     override fun update(item: Season) {
-        val episodesCount = item.episodes.size
+        episodesCount = item.episodes.size
+        watchedCount = item.episodes.count { it.looksWatched == true }
+        // The full count is compared first, so a season without episodes counts as watched
+        val progress = when (watchedCount) {
+            episodesCount -> WatchProgress.ALL
+            0 -> WatchProgress.NONE
+            else -> WatchProgress.SOME
+        }
         binding.run {
             seasonText.text = root.context.getString(R.string.details_season, item.number.toString())
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For example, 3 episodes picks the "other"-type form and shows 3.
-            episodesText.text = root.resources.getQuantityString(R.plurals.episodes_count,
-                                                                 episodesCount,
-                                                                 episodesCount)
-            // A season counts as watched when every episode looks watched (also when it has none)
-            updateWatchedIcon(item.episodes.all { it.looksWatched == true })
+            showWatchProgress(progress)
             // The frame is rebuilt on every bind from the stroke width, the focused and unfocused
             // colours, and black.
             root.background = DrawableUtils.getSelectableFrame(
@@ -112,10 +132,36 @@
     }
 
     /**
-     * Uses invisible rather than gone, so the icon keeps its space and the row does not shift. It
-     * is public so callers can refresh the icon without a full rebind.
+     * It is public so callers can refresh the icon without a full rebind. The value speaks for the
+     * whole season, so partial progress shown since the last bind is cleared.
      */
     fun updateWatchedIcon(looksWatched: Boolean) {
-        binding.watchedSeasonIcon.isInvisible = !looksWatched
+        showWatchProgress(if (looksWatched) WatchProgress.ALL else WatchProgress.NONE)
+    }
+
+    /**
+     * Sets the icon and the episode count together, so they never contradict each other. Every
+     * attribute is written each time, because the row may have shown another season before.
+     */
+    private fun showWatchProgress(progress: WatchProgress) {
+        with(binding) {
+            // Invisible rather than gone, so the icon keeps its space and the row does not shift
+            watchedSeasonIcon.isInvisible = progress == WatchProgress.NONE
+            watchedSeasonIcon.alpha = if (progress == WatchProgress.SOME) PARTLY_WATCHED_ALPHA else 1f
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument. For example, 3 episodes picks the "other"-type form and shows 3.
+            val countText = root.resources.getQuantityString(R.plurals.episodes_count,
+                                                             episodesCount,
+                                                             episodesCount)
+            episodesText.text = if (progress == WatchProgress.SOME) {
+                countText + " (%d/%d)".format(watchedCount, episodesCount)
+            } else {
+                countText
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTLY_WATCHED_ALPHA = 0.4f
     }
 }
